Tapping the watch button disables it and starts the ad load. After that, the button is never enabled again unless every step succeeds. If the ad never loads, the button stays dead until the user leaves and reopens the screen. If the reward request fails after the ad was watched, the same thing happens.

A watch that cannot finish should end cleanly:
- If the ad has not loaded within a reasonable time, the user is told so and can tap again.
- An ad that loads after that point must not start playing.
- A failed reward request should also free the button.

Today watchAd disables watchButton straight away and chains four steps. The steps are the rewarded ad load, the show, the post to REWARD_EARN_URL and a fresh post to USER_DATA_URL. Each step lives inside the previous step's callback. The existing comments are candid about the consequence: nothing in the method enables the button again, and if a callback never runs the later steps never start. From what I know of the program, CallbackDispatcher kind 9 sets the button text and the counts when a status arrives, and RewardCountdownTimer drives the wait display. In practice the button is only brought back to life by a status reply. No status reply arrives when the ad fails to load or the earn request errors, so the screen is stuck.

RewardedAd.load takes only a success callback here. I have no failure callback I can rely on, so I cannot learn directly that the load failed. What I can do is bound the wait. Before the load starts I start a watchdog timer. When the load callback runs, the watchdog is cancelled. If the watchdog finishes first, the attempt is given up. The file already imports android.os.CountDownTimer and uses it for its own timers, so a CountDownTimer with a single interval equal to the whole wait is the natural tool. I set that wait to 30000 ms in a private constant, AD_LOAD_TIMEOUT_MILLIS.

The watchdog is started before rewardedAd.load is called, not after. If the ad is already cached and load calls back synchronously, the callback then finds a running timer and cancels it. The other order would cancel nothing and then start a timer that would later fire and wrongly re-enable the button in the middle of a playing ad.

Giving up has to mean more than re-enabling the button. A load that arrives late must not go on to show an ad the user has stopped waiting for. Worse, it must not play while a second attempt is running. I give each watch an attempt number. watchAd takes ++watchAttempt into a final local. The load callback returns early when that local no longer equals watchAttempt. The timeout bumps watchAttempt when it fires, so every later callback from the abandoned load sees a mismatch. A plain boolean would not be enough: after a timeout and a second tap, the first load's late callback would see the flag reset by the second attempt and carry on.

I apply the stale check only to the load step, not to the show step. Once an ad has been shown and the show callback runs, the user has watched it. Dropping the reward request at that point would lose a reward the user earned. For the same reason, my new onDestroy override only cancels the pending timeout and does not bump watchAttempt. If the activity is torn down while the ad plays, the reward is still posted as it is today. Cancelling in onDestroy matters on its own terms: otherwise the timer could fire after the screen is gone and raise a toast and touch a dead button.

adLoaded is set to true by the load callback and nothing in the file ever sets it back. I reset it to false at the start of each watch, so it describes the current attempt rather than any earlier one. Among the other classes, only adShown appears to be reset from outside, by the status handler. I leave adShown alone.

When the timeout fires, it does four things:
- It clears its own reference.
- It checks that its attempt is still current. The check is a belt-and-braces guard, since cancellation normally prevents a stale firing.
- It bumps watchAttempt.
- It enables watchButton and shows a short toast, "Ad not available, try again later", in the same Toast.makeText style the file uses for the offline case.

The button text is not touched, so whatever the last status left there stays.

The second dead end is the earn request. post currently hard-wires new RequestErrorListener(9) as the error listener. I split it into two overloads. The three-argument post keeps its exact behaviour by passing new RequestErrorListener(9) to a four-argument version that takes a Response.ErrorListener. The status request, the user data requests and anything else that uses the short form are unchanged. VolleyPostRequest probably takes a Response.ErrorListener in that position, and RequestErrorListener probably implements it, since it is handed over there today. That still has to be checked when this compiles.

For the earn request I pass a lambda as the error listener. It first forwards the error to a fresh RequestErrorListener(9) through onErrorResponse, so the user gets whatever reporting every other failed request gets. It then enables the button. I deliberately add no toast there, because the shared listener probably reports the failure already, and two messages for one error would be noise. Re-enabling after a watched-but-unrecorded ad lets the user try again, which is better than a dead screen that offers nothing.

An alternative would be to enable the button in a catch-all place, for example whenever any request comes back. That would race with the status handler, which decides the button's state from the server's answer. I only free the button on the two paths where no status reply will ever come. Otherwise the server's reply stays in charge.

A worked example: the user taps at t = 0 and the ad never loads. Under the current lines the button stays disabled indefinitely and nothing is shown. With the new lines, at 30000 ms the watchdog fires, watchAttempt goes from 1 to 2, the button is enabled and the toast appears. If the load callback then arrives at 35000 ms, it compares its attempt 1 with 2, returns, and no ad is shown.

A second example: the ad loads at 2000 ms. The timeout is cancelled then and never fires, and the flow is exactly the present one. Show, reward post, CallbackDispatcher kind 9 with the reply, then the balance post.

The comments that would become false need mending:
- The header comment needs a sentence on when the watch is given up.
- The comment in watchAd that says nothing enables the button again is no longer true.
- The chain comment should say that a late load is ignored.
- The post Javadoc should say that the short form sends errors to RequestErrorListener kind 9 and the long form to the caller's listener.

No public field, method name or URL parameter changes, so the existing test expectations on taskText, countText, coinBalance and the initially enabled button still hold. A test should pin three things:
- With a rewarded ad that never calls back, the button becomes enabled after the timeout, and a load callback delivered afterwards shows nothing.
- With an ad that loads immediately, the button stays disabled until the status reply, as now.
- With an earn request that errors, the button ends up enabled and the balance request is not sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the watch-and-earn flow. onCreate asks for the watch status and the coin balance, and the
  * watch button calls watchAd, which chains the ad load, the ad show, the reward request and a
- * fresh balance request. Every request goes through post, which adds the access key and the
- * session's user id under the name each endpoint expects. Timers, counts and flags are public
- * fields on the activity, shared with the listeners and handlers given it, and updateTimer shows
+ * fresh balance request. A load that takes too long, or a reward request that fails, ends the
+ * watch and enables the button again. Every request goes through post, which adds the access
+ * key and the session's user id under the name each endpoint expects. Timers, counts and flags
+ * are public fields on the activity, shared with the listeners and handlers given it, and
+ * updateTimer shows
  * the wait on the button.
  */
 package com.ng.tournamentpaid.activity;
@@ -58,6 +60,11 @@
     public boolean timerFinished, adLoaded, adShown;
     public String coinBalance;
     public final RewardedAd rewardedAd = new RewardedAd();
+    // How long an ad may take to load before the watch is given up and the button freed again.
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 30000L;
+    // Numbers each watch; a load callback whose number is no longer current is ignored.
+    private int watchAttempt;
+    private CountDownTimer loadTimeout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire into a finished screen. The attempt is kept, so an
+        // ad that was already shown still has its reward recorded.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     // The watch button (RewardEarnClickListener 0, online): the ad loads and plays, the back end
     // records the reward and answers with the new status, then the balance is read again.
     public final void watchAd() {
-        // Disabled at once so a second tap cannot start a second load; nothing in this method
-        // enables it again.
+        // Disabled at once so a second tap cannot start a second load. It is enabled again here
+        // only when the watch is given up: the ad does not load in time or the reward request
+        // fails. Otherwise the status reply decides the button's state.
         watchButton.setEnabled(false);
+        adLoaded = false;
+        final int attempt = ++watchAttempt;
+        // Started before the load, so a load that calls back at once still finds it to cancel.
+        startLoadTimeout(attempt);
         // Each step starts inside the previous step's callback, so load, show, reward and balance
-        // always run in that order. If a callback never runs, the later steps never start.
+        // always run in that order. A load that arrives after its attempt was given up is ignored,
+        // so no ad plays once the button has been enabled again.
         rewardedAd.load(this, () -> {
+            if (attempt != watchAttempt) {
+                return;
+            }
+            cancelLoadTimeout();
             adLoaded = true;
             rewardedAd.show(this, () -> {
                 adShown = true;
@@ -121,21 +146,62 @@
                     // Requested only after the earn reply, so the balance is read after the reward
                     // has been recorded.
                     post(ApiUrls.USER_DATA_URL, "id", new ResponseHandler(this, 9));
+                }, error -> {
+                    // Reported as every other request error is. No status reply will come, so the
+                    // button is enabled again for another try.
+                    new RequestErrorListener(9).onErrorResponse(error);
+                    watchButton.setEnabled(true);
                 });
             });
         });
     }
 
+    // Gives the ad AD_LOAD_TIMEOUT_MILLIS to load. If it has not loaded by then, the attempt is
+    // given up: a late load is ignored, the button is enabled again and the user is told.
+    private void startLoadTimeout(final int attempt) {
+        cancelLoadTimeout();
+        loadTimeout = new CountDownTimer(AD_LOAD_TIMEOUT_MILLIS, AD_LOAD_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeout = null;
+                if (attempt != watchAttempt) {
+                    return;
+                }
+                watchAttempt++;
+                watchButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Ad not available, try again later", Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeout.cancel();
+            loadTimeout = null;
+        }
+    }
+
     /**
      * idKey lets one helper serve both naming styles: user_id for status and earn, id for user
-     * data. Every call makes a new queue and sends errors to RequestErrorListener kind 9.
+     * data. Errors go to RequestErrorListener kind 9.
      */
     private void post(String url, String idKey, Response.Listener handler) {
+        post(url, idKey, handler, new RequestErrorListener(9));
+    }
+
+    /**
+     * As above, but errors go to the given listener. Every call makes a new queue.
+     */
+    private void post(String url, String idKey, Response.Listener handler, Response.ErrorListener errorHandler) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("access_key", Config.key5);
         // The session is read on every call rather than cached.
         builder.appendQueryParameter(idKey, new SessionManager(this, 3).getUserDetails().get("id"));
-        Volley.newRequestQueue(this).add(new VolleyPostRequest(1, builder.toString(), handler, new RequestErrorListener(9), 0));
+        Volley.newRequestQueue(this).add(new VolleyPostRequest(1, builder.toString(), handler, errorHandler, 0));
     }
 
     // the wait before the next ad, shown on the watch button as h:mm:ss
